In the settings tests, tapping a tile is meant to give back the dialog that tile opened, or nothing for tiles that act at once. Today, if an earlier dialog is still open, tapping a tile that opens none hands back the old one, so a test can examine the wrong dialog. Only the dialog from that tap should come back, and the clear-recent test should confirm its tiles open none.

The helper tap scrolls to a tile, clicks it, waits 50 ms and then returns whatever fragment carries the tag "sub_dialog". Its doc comment promises the dialog the tap opened, and an inner comment promises null for tiles that act without one. Neither promise is kept by the lookup, because the tag says only that some settings dialog exists, not which click produced it. For a tile that opens none, the result is right only as long as nothing was open when the tap began.

The failure is quiet. Suppose the dialog of tile 12 is open and a test taps tile 5, which clears the recent channels and shows only a toast. The present lookup finds the tile 12 dialog and returns it, as if tile 5 had opened it. The same happens if a tile that should open a dialog stops doing so: the caller's non-null assertion passes on the leftover, and its rows are read as if they belonged to the new tile. With nothing open beforehand, tile 5 gives null and tile 12 gives its own dialog, which is why the flaw does not show in the simple case.

I want tap to look up the tag once before the click and once after it, and to return the second result only when it is a different instance. Tile 5 with the tile 12 dialog open then gives null, since both lookups find the same object. Tile 12 with nothing open still gives its new dialog, since the first lookup is null. Identity is the right comparison, because two dialogs may well share a class and differ only in content. Dismissing any open dialog at the start of tap would also remove the ambiguity, but it would change the state of the screen under test behind the test's back, and a helper that reports should not do that. As the lookup now happens twice, it belongs in one small private function so that the tag and the cast stay in one place.

The clear-recent test is the natural place to pin this down. Its comment says tiles 5 to 7 act without a dialog, yet the mapping throws away what tap returns, so that claim is never checked. I open the time format dialog first, confirm its title, and then require null from each of the three taps while still collecting the latest toast after each. Under the present lookup the very first of those checks would fail, so the case really exercises the fault.

The test also has to show that the time format dialog is still open after the three taps; otherwise the null results could come from its having closed, and the case would prove nothing. The expected toast texts and their order stay as they are. One thing I rely on is that the clear tiles leave an open dialog alone, which probably holds since they only clear lists and show a toast, and the final check states it outright.

@@ -32,16 +32,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
-    /** Taps the tile at [pos] of the settings grid; returns the dialog it opened. */
+    /** The settings dialog now open, whichever tile opened it. */
+    private fun SettingActivity.subDialog() = supportFragmentManager.findFragmentByTag("sub_dialog") as DialogFragment?
+
+    /** Taps the tile at [pos] of the settings grid; returns the dialog this tap opened, if any. */
     private fun SettingActivity.tap(pos: Int): DialogFragment? {
+        // Every settings dialog has the same tag, so one left open by an earlier tap is noted here
+        // and told apart from a new one below.
+        val before = subDialog()
         // Scrolling first lets findViewHolderForAdapterPosition return a holder for tiles below
         // the fold; the 50 ms waits let layout and the fragment transaction run.
         recycler_setting.scrollToPosition(pos)
         waitUntil(50)
         recycler_setting.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         waitUntil(50)
-        // Returns null for tiles that act without opening a dialog.
-        return supportFragmentManager.findFragmentByTag("sub_dialog") as DialogFragment?
+        // Returns null for tiles that act without opening a dialog, even while an older one is
+        // still open.
+        return subDialog()?.takeIf { it !== before }
     }
 
     private fun DialogFragment.rows(): List<CheckedTextView> {
@@ -226,8 +233,17 @@
         assertEquals(listOf(1, 1, 1), listOf(ListChannel().ListRecent().size, VodModel().ListRecent().size, SerieModel().ListRecent().size))
 
         val settings = launch(SettingActivity::class.java)
+        // The time format dialog is left open, so that tap could mistake it for one opened by the
+        // tiles below.
+        val open = settings.tap(12)!!
+        assertEquals(settings.getString(R.string.timeformat), open.header())
         // Tiles 5 to 7 act without a dialog; the latest toast is read after each tap.
-        val toasts = (5..7).map { settings.tap(it); ShadowToast.getTextOfLatestToast() }
+        val toasts = (5..7).map {
+            assertTrue("tile $it opened a dialog", settings.tap(it) == null)
+            ShadowToast.getTextOfLatestToast()
+        }
+        // The dialog was there all along, so the checks above were made beside an open one.
+        assertTrue(open.isAdded)
         assertEquals(listOf("Recent Channels have been successfully cleared.", "Recent Vod have been successfully cleared.",
             "Recent Series have been successfully cleared."), toasts)
         // Read back as the screens read them, which restores the stored flags first.
